The tutor test for the batches tab says in a comment that a batch's code is accepted in any case, but the only accepted code it types is PHY11, in capitals. If matching ever became case-sensitive, a tutor typing the code with different capitals could be refused and the test might still pass.

Please cover that promise: a student who has been removed from their batch should be added back by a code typed in mixed case, and the tab should show the batch again. Keep every check the present test makes, including the refused code.

The tutor test deletes the student from the only batch on the tab, tries a code that no batch has, and then adds the student back with the right code. The comment above the code entry promises that the batch's code works in any case. The test then types "nope1", which is refused, and "PHY11", which is accepted. Only one spelling of the real code is ever sent, so the words "any case" are a claim that nothing checks.

The values make the gap concrete. With "PHY11", the test waits until student 801 is in the batch and the list is visible. If the batch stores its code in capitals, an exact comparison satisfies that wait just as well as one that ignores case. I have not confirmed how the sample data spells the code, so I want an input that discriminates whichever spelling it uses. "phy11" would prove nothing if the stored code were in small letters. "pHy11" equals neither the all-capitals nor the all-small form, so against either of those it succeeds only when case is ignored.

I could change "PHY11" to "pHy11" in the existing test, but that would drop the plain spelling, which is the one a tutor is most likely to copy. I could also add a second removal and a second entry at the end of that test. That would make a long scenario longer, and a failure in the case handling would be reported under a name that speaks only of removing and adding back. It would also mean laying the list out again after it has been emptied and refilled. A separate test starts from a freshly opened tab and has a name that says what broke.

The new test needs the same steps as the old one: sign in as the tutor, open the tab, wait for its one batch, delete the student from it, and type a code. Copying them would leave two versions of the dialog handling to maintain. I therefore turn the opening steps into openBatchesTabAsTutor, the three clicks that confirm the removal into deleteFirstBatch, and the local enterCode into addByCode. They stay private to this class, because nothing here suggests that other tests need them.

There are two details to keep in order. The list has to be measured and laid out before getChildAt(0) returns a row, so openBatchesTabAsTutor does that before it returns the tab, and both tests can use the row immediately. Each code entry is also preceded by a click on iv_empty to open the dialog. The present test repeats that click outside enterCode, so I put it inside addByCode, where it cannot be forgotten. The wait for the dialog's view remains, because the fragment may not have created it yet when the click returns.

For the existing test the sequence stays the same. "nope1" still has to produce the toast "No batch has the code nope1" and leave student 801 out of the batch. "PHY11" still has to bring the student back, with the empty text hidden and one item in the list. The check on the batch's name and the check on the empty state's wording also stay where they are.

The new test waits for the removal to finish, meaning that 801 is out of the batch and the empty text is shown, before it types "pHy11". Without that wait, the later condition could be met by the membership that existed before the removal. After the code is sent, it waits for both the stored membership and the visible list. It then checks that the empty text is gone and that the adapter holds exactly one item, so a server that accepts the code while the tab stays empty also fails.

If the mixed-case code were refused, student 801 would stay out of the batch and the last wait would never be satisfied, so idleUntil would probably fail the test by timing out. That would point to the application breaking what the comment promises, and the expectation should not be loosened to suit it. I leave the student's request test alone, since batches are ticked there and no code is typed.

@@ -27,36 +27,64 @@
 
     private fun inBatch(studentId: Int) = server.store.get("batches", 1).getAsJsonArray("students").any { it.asInt == studentId }
 
-    @Test
-    fun tutorRemovesAStudentFromABatchAndAddsThemBackByCode() {
+    /** Deletes the student from the first batch of the laid-out list, and confirms. */
+    private fun deleteFirstBatch(list: RecyclerView) {
+        list.getChildAt(0).findViewById<View>(R.id.ivOptions).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_3).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_done).performClick()
+    }
+
+    /** Taps "Add to batch" on the empty tab, types the code and sends it. */
+    private fun addByCode(tab: BatchListFragment, code: String) {
+        tab.requireView().findViewById<View>(R.id.iv_empty).performClick()
+        idleUntil { (tab.childFragmentManager.findFragmentByTag(InputDialogFragment.TAG) as? InputDialogFragment)?.view != null }
+        val dialog = tab.childFragmentManager.findFragmentByTag(InputDialogFragment.TAG) as InputDialogFragment
+        dialog.requireView().findViewById<TextView>(R.id.et_input).text = code
+        dialog.requireView().findViewById<View>(R.id.b_option_right).performClick()
+    }
+
+    /** The student's batches tab as the tutor sees it, its one batch loaded and laid out. */
+    private fun openBatchesTabAsTutor(): BatchListFragment {
         signIn("9876500001") // the tutor
         val tab = openStudentProfile("Kavya Rao").tapTab("Batches") as BatchListFragment
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_batch_list)
         idleUntil { list.adapter?.itemCount == 1 }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return tab
+    }
+
+    @Test
+    fun tutorRemovesAStudentFromABatchAndAddsThemBackByCode() {
+        val tab = openBatchesTabAsTutor()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_batch_list)
         assertEquals("Physics Class 11", list.getChildAt(0).findViewById<TextView>(R.id.tvBatchName).text.toString())
 
         // Options, "Delete from batch", confirm: the batch goes and the empty state names the student.
-        list.getChildAt(0).findViewById<View>(R.id.ivOptions).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_3).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_done).performClick()
+        deleteFirstBatch(list)
         val empty = tab.requireView().findViewById<TextView>(R.id.tv_empty)
         idleUntil { !inBatch(801) && empty.isShown }
         assertEquals("Kavya Rao is not added to any batch", empty.text.toString())
 
         // "Add to batch": a code no batch has is refused, the batch's code (any case) adds the student back.
-        tab.requireView().findViewById<View>(R.id.iv_empty).performClick()
-        fun enterCode(code: String) {
-            idleUntil { (tab.childFragmentManager.findFragmentByTag(InputDialogFragment.TAG) as? InputDialogFragment)?.view != null }
-            val dialog = tab.childFragmentManager.findFragmentByTag(InputDialogFragment.TAG) as InputDialogFragment
-            dialog.requireView().findViewById<TextView>(R.id.et_input).text = code
-            dialog.requireView().findViewById<View>(R.id.b_option_right).performClick()
-        }
-        enterCode("nope1")
+        addByCode(tab, "nope1")
         idleUntil { ShadowToast.showedToast("No batch has the code nope1") }
         assertFalse(inBatch(801))
-        tab.requireView().findViewById<View>(R.id.iv_empty).performClick()
-        enterCode("PHY11")
+        addByCode(tab, "PHY11")
+        idleUntil { inBatch(801) && list.visibility == View.VISIBLE }
+        assertFalse(empty.isShown)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCodeTypedInMixedCaseAddsTheStudentBack() {
+        val tab = openBatchesTabAsTutor()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_batch_list)
+        val empty = tab.requireView().findViewById<TextView>(R.id.tv_empty)
+        deleteFirstBatch(list)
+        idleUntil { !inBatch(801) && empty.isShown }
+
+        // Neither all capitals nor all small letters, so it differs from a code stored in either form.
+        addByCode(tab, "pHy11")
         idleUntil { inBatch(801) && list.visibility == View.VISIBLE }
         assertFalse(empty.isShown)
         assertEquals(1, list.adapter!!.itemCount)
